The invoice result screen reserves a fixed height for its bottom overlay: 92.dp for a sent or in-progress invoice and 152.dp for a failed one. Those heights ignore the system font size, so people who use larger text get no extra room there, and enlarged labels are likely to be cramped or cut off. A failed invoice matters most, because the user has to act on it.

Make the overlay height grow with the system font scale, up to one and a half times today's height. At the normal font size or smaller, the heights must stay as they are.

InvoiceResultScreen picks its overlay height from the status alone. Success and InProgress give 92.dp, Fail gives 152.dp, and that value goes straight to BaseOperationResultScreen as overlayHeight. A dp value follows the display density but not the font size the user has chosen, so the height is the same at every text setting.

The overlay slot holds SingleOperationBottomOverlay, whose labels are probably sized in sp like most Compose text. When the font scale rises, such labels take more vertical space while the height handed to the base screen stands still. I infer that overlayHeight either sizes the overlay or reserves space for it, and the fixed number is too small for enlarged text in both readings. It is worth checking on a device which of the two applies.

The simplest remedy is to multiply the existing height by LocalDensity.current.fontScale. I considered measuring the overlay and feeding the result back, but that needs a second composition pass, and if the base screen already constrains the slot, the measurement would only return the constrained size. Writing the heights in sp and converting them is also possible, but sp is meant for text, and the limits I want are easier to state on the scale itself.

The scale needs a bound at each end. Below 1 the height should not shrink, because paddings and touch targets in the overlay do not get smaller with the text, and today's heights are the agreed layout. Above 1.5 I stop the growth: at a scale of 2 a failed invoice would otherwise take 304.dp, which is a large share of a small phone and would crowd out the header and footer. A cap of 1.5 keeps that case at 228.dp. Labels at the very largest settings may still be tight, but they get half as much room again as they do now.

Some values show the effect. With a font scale of 1.3, a Fail status gives 152.dp today and about 197.6.dp afterwards, while Success goes from 92.dp to about 119.6.dp. At a scale of 1.0 the results are 152.dp and 92.dp as before, and at 0.85 the lower bound yields the same two numbers. At 2.0 the upper bound applies, so Success gets 138.dp.

The calculation now has two steps, so I move it out of the screen body into a private composable, invoiceOverlayHeight, which takes the status and returns a Dp. It has to be composable because it reads LocalDensity, and that read also means the height is recalculated if the font scale changes while the screen is in composition. The when keeps its branches and still has no else, so the compiler goes on demanding a height for every status subtype. The local name headerHeight disappears, which is a small gain because the value describes the overlay and not the header. The comment that mentions it has to change as well.

The signature of InvoiceResultScreen stays the same, so callers need no adjustment, and the only difference they can notice is a taller overlay when the font scale is above 1. The multiplication is linear, whereas recent Android versions enlarge big text less than proportionally. The height can therefore be somewhat generous at high settings, which is the safer direction for readable labels.

A test can supply a Density with a chosen fontScale through LocalDensity and render the screen for each status. It should pin down that scales of 0.85 and 1.0 both keep 92.dp and 152.dp, that 1.3 enlarges both heights in proportion, and that 1.5 and 2.0 give the same result. InProgress deserves its own case next to Success, since the two share a branch and should never drift apart. A visual check of the Fail overlay at the largest system font setting would confirm that the cap is a sensible compromise.

@@ -9,10 +9,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.operationresult.api.model.DocumentSentStatus
 import ru.calrerel.dbosme.operationresult.api.model.OperationInfo
 import ru.calrerel.dbosme.operationresult.api.model.SingleDocumentSentStatus
+
+// The overlay never gets lower than its base height, even if the user has chosen a small font.
+private const val MIN_OVERLAY_FONT_SCALE = 1f
+
+// Growth stops here so that the overlay does not crowd out the header and footer on small screens.
+private const val MAX_OVERLAY_FONT_SCALE = 1.5f
 
 @Composable
 internal fun InvoiceResultScreen(
@@ -22,18 +30,8 @@
     isNewPayRuDoc: Boolean = false,
     canRepeat: Boolean = true,
 ) {
-    // Success and InProgress get a 92.dp overlay and Fail gets 152.dp. Because this when is an
-    // expression with no else branch, the compiler requires it to cover every status subtype.
-    val headerHeight = when (status) {
-        DocumentSentStatus.Success,
-        is DocumentSentStatus.InProgress,
-        -> 92.dp
-
-        is DocumentSentStatus.Fail -> 152.dp
-    }
-
-    // headerHeight becomes overlayHeight here, and isNewPayRuDoc goes to both the header and the
-    // overlay.
+    // overlayHeight depends on the status and the system font scale, and isNewPayRuDoc goes to both
+    // the header and the overlay.
     BaseOperationResultScreen(
         headerContent = {
             SingleOperationHeader(
@@ -66,6 +64,28 @@
                 isNewPayRuDoc = isNewPayRuDoc,
             )
         },
-        overlayHeight = headerHeight,
+        overlayHeight = invoiceOverlayHeight(status),
     )
 }
+
+/*
+ * Height of the bottom overlay for the given status. The base height is multiplied by the system
+ * font scale, kept between MIN_OVERLAY_FONT_SCALE and MAX_OVERLAY_FONT_SCALE, so that enlarged
+ * labels get more room.
+ */
+@Composable
+private fun invoiceOverlayHeight(status: SingleDocumentSentStatus): Dp {
+    // Success and InProgress start from 92.dp and Fail starts from 152.dp. Because this when is an
+    // expression with no else branch, the compiler requires it to cover every status subtype.
+    val baseHeight = when (status) {
+        DocumentSentStatus.Success,
+        is DocumentSentStatus.InProgress,
+        -> 92.dp
+
+        is DocumentSentStatus.Fail -> 152.dp
+    }
+    val fontScale = LocalDensity.current.fontScale
+        .coerceIn(MIN_OVERLAY_FONT_SCALE, MAX_OVERLAY_FONT_SCALE)
+
+    return baseHeight * fontScale
+}
